MyCreationAdpter gives no trace when something goes wrong with the list. A failed category comparison is swallowed. A list whose categories are not contiguous silently shows the same header twice. A confirmed delete can carry a position that no longer matches the scheme, or find no listener assigned, without any explanation in the log. We want logcat to make these cases recognisable and to show list updates and delete mode changes. The medical category itself must stay out of the log. Headers, delete behaviour and the public members must work as they do today.

The adapter makes three decisions that can go wrong without anyone noticing: whether a row gets a category header, which position is handed to the listener on a delete, and what the list holds after updateFavs. None of them leaves anything in logcat. If a user sees a doubled header or the wrong row disappears, the log offers nothing to start from.

The header decision in onBindViewHolder is the clearest gap. It reads favs[position - 1] inside a try block with an empty catch for Exception, and isNewCategory starts as true. For position 0 the index is -1, the access throws, and the catch leaves the flag true, which is how the first row gets its header. A real failure on any later row would take the same path and look exactly like a legitimate new category.

Simply logging in that catch would be wrong, because the exception is part of normal operation: every bind of row 0 would write a stack trace, and the useful entry would drown. I therefore separate the expected case from the unexpected one. The comparison runs only when position is greater than 0, and the catch then logs a warning with the row number and the exception. I keep the catch rather than dropping it, so a failure still ends in a header and not in a crash.

The results stay the same. With categories A, A, B, row 0 has a header today because the lookup throws, row 1 has none because A equals A, and row 2 has one because B differs from A. Under the new condition row 0 skips the lookup and keeps the initial true, while rows 1 and 2 go through the same comparison as before. No exception is raised for any of the three, so nothing is logged at bind time.

The second gap follows from the header rule itself. It compares only neighbours, so it assumes that the schemes arrive grouped by category. For A, A, B, A the headers land on rows 0, 2 and 3, and category A appears twice. That is probably an ordering problem in the data or in the caller, but on screen it looks like an adapter bug. A warning that names the affected rows points the search in the right direction.

I do this check in updateFavs and not while binding. Binding sees one row and its predecessor, happens repeatedly during scrolling, and would repeat the warning each time. updateFavs sees the whole list once per replacement. One pass with a HashSet of the categories already met is enough: a row that starts a new run and whose category is already in the set is a repeat. For A, A, B, A that gives the row list [3]; for A, A, B it is empty and no warning appears. An empty list never enters the loop.

I deliberately do not sort or regroup the list there. The position passed to the listener is an index into the adapter's order, and MyCreationActivity, which feeds the adapter from its own presList and implements the listener, probably uses that position against its own list. Reordering inside the adapter would break that correspondence. The job here is to make the condition visible, so the order stays as the caller gave it.

The third gap is the confirmed delete. The positive button passes pres and the position captured when the row was bound. If updateFavs runs while the confirmation dialog is still open, that position can belong to a different scheme. Suppose the dialog was opened on row 4 and the list then shrinks to three schemes: today the listener receives position 4 without comment. With the check, getOrNull(4) returns null and a warning states that the position is outdated and that the list size is 3, and the listener is still called with the same arguments.

For that check I compare prescriptionId and not object identity. A list that is loaded again may contain fresh PresBean objects for the same schemes, and an identity comparison would then warn although the row still holds the right scheme. I also leave the arguments alone: correcting the position silently would change what the listener gets, and that is a separate decision.

The listener is a lateinit property, and the confirm handler is where it is read. If it was never assigned, the call throws an exception that names the property but not the scheme. I test isInitialized first and write an error with the scheme's id, then let the call throw as it does now. Returning early would hide a setup mistake behind a delete that does nothing. The reference needs the qualified this@MyCreationAdpter because the code runs inside an anonymous DialogInterface.OnClickListener.

Two debug lines give context to the warnings. The isDelMode setter records the old and new value and the number of rows, which also exposes repeated assignments of the same value, since each of them redraws everything. updateFavs records the size before and after, which has to be read before the clear call. Apart from the delete mode values and the caught exception, all messages use ids, sizes and row numbers only. cancerCategory describes a person's illness and has no place in a device log, so the warning about repeats gives row numbers instead.

A test should capture the log and pin down a few cases. Binding row 0 must yield a header and no warning. Updating with A, A, B, A must produce one warning with row 3, and A, A, B must produce none. Confirming a delete after the list has shrunk must warn and still call deltePres with the original scheme and position. Confirming without a listener must log the error and still throw. No public signature changes, so the calls in MyCreationActivity compile as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.fenmefen.tumourhelper.main.viewHolder.MyCreationViewHolder
 
 class MyCreationAdpter(val context: Context) : RecyclerView.Adapter<MyCreationViewHolder>() {
+    companion object {
+        private const val TAG = "MyCreationAdpter"
+    }
+
     private val favs = ArrayList<PresBean>()
     /**
      * lateinit, so reading it before it is assigned throws; the first confirmed delete reads it.
@@ -34,7 +39,9 @@
         set(value) {
             // Every assignment redraws all rows, even when the value does not change, so each
             // bound row picks up the new visibility of its delete icon.
+            val previous = field
             field = value
+            Log.d(TAG, "isDelMode: $previous -> $value, redrawing ${favs.size} rows")
             notifyDataSetChanged()
         }
 
@@ -51,13 +58,16 @@
         val pres = favs[position]
         // a header is shown when the category differs from the previous item (or for the first item)
         var isNewCategory = true
-        // For position 0, favs[-1] throws and the empty catch leaves isNewCategory true, so the
-        // first row always gets a header. For example, categories A, A, B give headers on rows 0
-        // and 2 only.
-        try {
-            val lastName = favs[position - 1].cancerCategory
-            isNewCategory = pres.cancerCategory != lastName
-        } catch (e: Exception) {
+        // The first row has no previous item, so it skips the comparison and always gets a header.
+        // For example, categories A, A, B give headers on rows 0 and 2 only. An exception in the
+        // comparison is therefore unexpected and is logged; the row then keeps its header.
+        if (position > 0) {
+            try {
+                val lastName = favs[position - 1].cancerCategory
+                isNewCategory = pres.cancerCategory != lastName
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not compare the category of row $position with the row before it", e)
+            }
         }
         holder.setPres(pres, isNewCategory)
 
@@ -71,6 +81,18 @@
                             // Runs only after the positive button is pressed and uses the position
                             // captured when this row was bound; the adapter itself never removes
                             // the item.
+                            val current = favs.getOrNull(position)
+                            if (current == null || current.prescriptionId != pres.prescriptionId) {
+                                // The list was replaced while the dialog was open.
+                                Log.w(TAG, "Delete of scheme ${pres.prescriptionId} uses outdated " +
+                                        "position $position, which now holds " +
+                                        "${current?.prescriptionId}; list size is ${favs.size}")
+                            }
+                            if (!this@MyCreationAdpter::listener.isInitialized) {
+                                // The call below still throws; this names the scheme concerned.
+                                Log.e(TAG, "Delete of scheme ${pres.prescriptionId} confirmed, " +
+                                        "but no listener is assigned")
+                            }
                             listener.deltePres(pres, position)
                         }
                     }).show()
@@ -101,11 +123,35 @@
 
     /**
      * Replaces the held list and redraws all rows, which also recomputes every category header.
+     * Logs the change in size and warns when the new list is not grouped by category.
      */
     fun updateFavs(favs: List<PresBean>) {
+        val previousSize = this.favs.size
         this.favs.clear()
         this.favs.addAll(favs)
+        Log.d(TAG, "updateFavs: $previousSize -> ${this.favs.size} schemes")
+        warnAboutRepeatedCategories()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Headers depend only on the previous row, so a category whose rows are not contiguous gets
+     * several headers. For example, categories A, A, B, A report row 3. Only row numbers are
+     * logged, because the category itself is medical information.
+     */
+    private fun warnAboutRepeatedCategories() {
+        val seen = HashSet<Any?>()
+        val repeatedRows = ArrayList<Int>()
+        for (row in favs.indices) {
+            val category = favs[row].cancerCategory
+            val startsRun = row == 0 || category != favs[row - 1].cancerCategory
+            if (startsRun && !seen.add(category)) {
+                repeatedRows.add(row)
+            }
+        }
+        if (repeatedRows.isNotEmpty()) {
+            Log.w(TAG, "List is not grouped by category: rows $repeatedRows repeat an earlier header")
+        }
     }
 
     interface OnPresDeleteListener{
